The scrollbar along the right edge of a list only works through its two arrows. A press on the track between them scrolls the list to the row it already shows, and the thumb cannot be grabbed. Moving through a long list therefore means holding an arrow while it repeats, one row at a time. The thumb should be draggable, with the list following it as it moves. A press on the bare track should jump the thumb to that point and carry on as a drag. The arrows should keep working exactly as they do today.

The controller paints three things into a 16-pixel-wide canvas: an arrow in the top WIDTH pixels, an arrow in the bottom WIDTH pixels, and a thumb between them. In mousePressed, a press in the top band lowers the counter by one and a press in the bottom band raises it. Any other press falls through both branches. It still calls update, which scrolls the list to the counter's unchanged value. The comment there says so plainly: a press between the arrows changes nothing. The class only listens for presses and releases. It does not implement MouseMotionListener, so it never learns where the mouse goes while a button is held.

That is the gap. The thumb is drawn at a position that means something, the counter's value scaled over the track. Yet there is no way to act on that position. In a list whose getMaxTopIndex is large, the only way across is the arrows. Those step by one, and TickerThread repeats the step while the arrow stays pressed.

I want two behaviours, both built on the same mapping. A press that lands on the thumb starts a drag and remembers how far down the thumb it was grabbed. While the mouse is dragged, the thumb's top follows the mouse less that offset. That top is turned back into a counter value, and the list is scrolled to it. A press on the bare track, above or below the thumb, centres the thumb on the mouse. It then goes on as a drag with an offset of half the thumb. A release ends any drag, along with clearing the arrows as it does now.

I considered paging instead: a track press moving by a screenful of rows. The controller only knows the list through getMaxTopIndex, getTopIndex, scrollTo and getSize. Nothing there tells it how many rows are visible, and the counter's extent is never set. Jumping to the pressed point needs nothing beyond the geometry the bar already owns. It also lets a single press flow naturally into a drag.

The forward mapping currently sits inline in paint. The track is height - 3 * WIDTH, the maximum is read from the counter, and the top is WIDTH + (max == 0 ? 0 : track * value / max). I am moving it into a private thumbTop method so that paint, the hit test in mousePressed and the drag all use one definition. The comment with the 100-pixel example moves along with it, because it describes exactly that formula.

The inverse goes into valueAt. It takes a proposed thumb top and returns Math.round((float) (top - WIDTH) * max / track). It rounds rather than truncates so the thumb snaps to whichever row's top is nearest the mouse.

The forward formula guards only against max == 0, because it divides by max. The inverse divides by track, which is zero or negative whenever the bar is 48 pixels high or less. So valueAt returns the current counter value when either max is 0 or track <= 0. The thumb then simply stays put. There is no upper or lower clamp in valueAt. DefaultBoundedRangeModel already clamps setValue to its range, as the existing comment in mousePressed relies on. A drag that goes above the top arrow, or below the bottom one, lands on the first or last row. AWT keeps sending drag events to the component where the press began even after the mouse leaves it, so those out-of-range values really occur, and the clamp handles them.

A worked example with the numbers from the existing comment: a 100-pixel bar gives a track of 52. Take a maximum of 6 and value 3, so the thumb's top is at 42 and it covers y from 42 to 57. Today a press at y = 70 falls between the arrows, and the list stays on row 3. Under the new code, 70 is below the thumb, so the drag offset becomes 8. Then valueAt(62) gives round(46 * 6 / 52), round(5.31), which is 5. The list scrolls to row 5, whose thumb top is 16 + 260 / 6 = 59, centred close to 70. If instead the thumb is grabbed at y = 45, the offset is 3. Dragging to y = 70 gives valueAt(67), round(5.88), which is 6. The list goes to its last row and the thumb's top moves to 68.

The drag state is one int field, dragOffset. It holds -1 when nothing is being dragged and otherwise the grab offset, which is always between 0 and WIDTH - 1. An int is enough because the offset is all mouseDragged needs. An Arrow-style flag would need a second field for the offset anyway.

mouseDragged returns at once when dragOffset is negative. That way a drag that started on an arrow does nothing extra, and the arrows and the ticker keep their present behaviour. It compares the counter before and after setting it, and calls update and repaint only when the row actually changes. Most pixel moves of the mouse stay within the same row, and there is no point re-scrolling the list to where it is. mouseMoved is required by the interface and stays empty.

mousePressed still calls refreshPosition first. That means thumbTop, used for the hit test, is computed from the row the list really shows, not from an older counter value. That matters because the thumb is drawn from the counter, and the list may have scrolled by other means since the last paint.

The new else branch sits after both arrow checks. It only sees presses strictly between the arrows. The thumb always lies inside that span, because its top runs from WIDTH to height - 2 * WIDTH. The closing call to update stays. Its comment changes, because now only a press on the thumb itself leaves the value alone.

Several other parts change with the feature. The import of MouseMotionListener is added, the class implements it, and the constructor registers the controller with addMouseMotionListener next to addMouseListener. mouseReleased resets dragOffset to -1 before repainting. paint colours the thumb with game.highlightColor while it is held, the same cue a pressed arrow gets from drawArrow. Otherwise it keeps panelColor.darker() as now. The header comment describes the bar as arrows only and a release as clearing the arrows, and the class comment describes it as arrows only, so I am rewriting them to mention the thumb, the track press and the end of a drag.

None of the static accessors that TickerThread uses change. Constants still calls refreshSize, refreshRange and refreshPosition the same way. update still scrolls to the counter's value.

A test should pin down a few things. It should check thumbTop and valueAt against each other, confirming that valueAt(thumbTop()) returns the current value for every value from 0 to max at a few heights. It should check that valueAt leaves the value alone when max is 0 or when the bar is 48 pixels high. It should confirm that a press at y = 70 on the 100-pixel bar with maximum 6 and value 3 scrolls the list to row 5. Dragging past either end should stop at 0 and at the maximum. Finally, a press, drag and release on an arrow should behave exactly as before.

@@ -1,21 +1,26 @@
 /*
  * Draws a narrow scrollbar along the right edge of a list, and moves the list's first visible row
- * with two arrows. A press first reads the list's current top row into the counter, steps the
- * counter by one, then scrolls the list to the counter's value. A release clears both arrows. The
- * thumb's position is the counter's value scaled over the track between the arrows. The counter's
- * maximum and the bar's bounds are read from the list only in refreshRange and refreshSize.
+ * with two arrows and a draggable thumb. A press first reads the list's current top row into the
+ * counter. On an arrow it steps the counter by one; on the thumb it starts a drag; on the bare track
+ * between the arrows it centres the thumb on the mouse and starts a drag from there. Either way the
+ * list is then scrolled to the counter's value, and a drag keeps scrolling it as the thumb moves. A
+ * release clears both arrows and ends any drag. The thumb's position is the counter's value scaled
+ * over the track between the arrows. The counter's maximum and the bar's bounds are read from the
+ * list only in refreshRange and refreshSize.
  */
 import java.awt.Canvas;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import javax.swing.DefaultBoundedRangeModel;
 
 /**
  * A list's scrollbar: an arrow at the top that steps the list's first row down, one at the bottom that
- * steps it up, and the counter that holds that row. Its {@link TickerThread} repeats a held arrow.
+ * steps it up, a thumb between them that can be dragged, and the counter that holds that row. Its
+ * {@link TickerThread} repeats a held arrow.
  */
-public class Controller extends Canvas implements MouseListener {
+public class Controller extends Canvas implements MouseListener, MouseMotionListener {
     private static final long serialVersionUID = 21L;
     private static final int WIDTH = 16;
     private final esGame game;
@@ -23,11 +28,14 @@
     private final Arrow downButton = new Arrow();
     private final Arrow upButton = new Arrow();
     private final DefaultBoundedRangeModel counter = new DefaultBoundedRangeModel();
+    // How far below the thumb's top the mouse holds it, or -1 while the thumb is not being dragged.
+    private int dragOffset = -1;
 
     public Controller(final esGame game, final Constants list) {
         this.game = game;
         this.list = list;
         this.addMouseListener(this);
+        this.addMouseMotionListener(this);
         // The ticker is given this controller and made a daemon, so it never keeps the program
         // running on its own.
         final TickerThread ticker = new TickerThread(this);
@@ -72,16 +80,36 @@
         final int height = this.getSize().height;
         g.setColor(this.game.panelColor);
         g.fillRect(0, 0, WIDTH, height);
+        // While the thumb is held it takes the highlight colour, as a pressed arrow does.
+        g.setColor(this.dragOffset >= 0 ? this.game.highlightColor : this.game.panelColor.darker());
+        g.fillRect(2, this.thumbTop(), WIDTH - 4, WIDTH);
+        this.drawArrow(g, this.downButton, 3, WIDTH - 3);
+        this.drawArrow(g, this.upButton, height - 3, height - WIDTH + 3);
+    }
+
+    /** The thumb's top edge: the counter's value scaled over the track between the arrows. */
+    private int thumbTop() {
         // The track is the height less three widths: one for each arrow and one for the thumb. For
         // a 100-pixel bar the track is 52, and value 3 of maximum 6 puts the thumb's top at 16 +
         // 52 * 3 / 6 = 42.
-        final int track = height - 3 * WIDTH;
+        final int track = this.getSize().height - 3 * WIDTH;
         final int max = this.counter.getMaximum();
-        g.setColor(this.game.panelColor.darker());
         // A maximum of 0 leaves the thumb at the top instead of dividing by zero.
-        g.fillRect(2, WIDTH + (max == 0 ? 0 : track * this.counter.getValue() / max), WIDTH - 4, WIDTH);
-        this.drawArrow(g, this.downButton, 3, WIDTH - 3);
-        this.drawArrow(g, this.upButton, height - 3, height - WIDTH + 3);
+        return WIDTH + (max == 0 ? 0 : track * this.counter.getValue() / max);
+    }
+
+    /**
+     * The counter value whose thumb top lies nearest to the given one. This undoes thumbTop, rounding
+     * to the nearest row; the counter clamps anything past either end when it is set.
+     */
+    private int valueAt(final int top) {
+        final int track = this.getSize().height - 3 * WIDTH;
+        final int max = this.counter.getMaximum();
+        // With no rows to scroll or no room for the thumb to move, the value stays where it is.
+        if (max == 0 || track <= 0) {
+            return this.counter.getValue();
+        }
+        return Math.round((float) (top - WIDTH) * max / track);
     }
 
     private void drawArrow(final Graphics g, final Arrow arrow, final int tip, final int base) {
@@ -101,8 +129,19 @@
         } else if (mouseEvent.getY() >= this.getSize().height - WIDTH) {
             this.upButton.pressed = true;
             this.counter.setValue(this.counter.getValue() + 1);
+        } else {
+            final int top = this.thumbTop();
+            if (mouseEvent.getY() >= top && mouseEvent.getY() < top + WIDTH) {
+                // A press on the thumb keeps the point where it was grabbed, so the thumb does not
+                // jump under the mouse when the drag starts.
+                this.dragOffset = mouseEvent.getY() - top;
+            } else {
+                // A press on the bare track centres the thumb on the mouse and goes on as a drag.
+                this.dragOffset = WIDTH / 2;
+                this.counter.setValue(this.valueAt(mouseEvent.getY() - this.dragOffset));
+            }
         }
-        // A press between the arrows changes nothing, so this scroll goes to the row the list
+        // A press on the thumb itself changes nothing, so this scroll goes to the row the list
         // already shows.
         this.update();
         this.repaint();
@@ -111,7 +150,25 @@
     public void mouseReleased(final MouseEvent mouseEvent) {
         this.downButton.pressed = false;
         this.upButton.pressed = false;
+        this.dragOffset = -1;
         this.repaint();
+    }
+
+    public void mouseDragged(final MouseEvent mouseEvent) {
+        if (this.dragOffset < 0) {
+            return;
+        }
+        // The thumb's top follows the mouse less the grab offset; the list is scrolled only when
+        // that lands on a different row.
+        final int before = this.counter.getValue();
+        this.counter.setValue(this.valueAt(mouseEvent.getY() - this.dragOffset));
+        if (this.counter.getValue() != before) {
+            this.update();
+            this.repaint();
+        }
+    }
+
+    public void mouseMoved(final MouseEvent mouseEvent) {
     }
 
     public void mouseClicked(final MouseEvent mouseEvent) {
